The service details screen shows the complaint's customer, complaint number, product and description. There is no way to take any of those values off the screen. A technician who needs to quote the complaint number or description in a message, call or another app has to retype it, and complaint numbers and descriptions are easy to get wrong by hand. Long-pressing one of the four details should copy its text to the clipboard and confirm it with a short message. When no complaint was found, the placeholder text should not be copied; the screen should say there is nothing to copy.

Today onCreateView reads the complaint id, either from the "ComplaintId" argument or from the last open visit. It binds the four text views custName, compNo, prdName and compDesc, then fills them in a loop over db.getComplaintFromVisit(complaintId), so the last row's values remain on screen. Only the two buttons get a listener. The text views are display-only, so a long press on them does nothing, and nothing on the screen can be copied.

The need comes from what this screen is for. It is the one place where a technician sees the complaint number and description together. Those are the values most likely to be repeated elsewhere. Copying from the screen removes the retyping.

I want a long press rather than a tap or a new button. Taps on this screen already mean navigation through the two buttons. A new button would need a layout change, which lies outside this class. A long press on the text itself is the usual Android way to offer copying, and it needs no new views. The fragment already implements View.OnClickListener and dispatches on identity with the bound fields (v == btnAddSpare). I will follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick compares v against the four text view fields. A view that is not one of them returns false, so the press is left unhandled, as onClick ignores unknown views.

Each of the four views gets its own clip label: "Customer name", "Complaint number", "Product name" and "Complaint description". The label goes into ClipData.newPlainText, and the toast reuses it, for example "Complaint number copied". The copied text is the view's current text. That is exactly what the user sees, so there is no second database read and no risk of copying a different row than the one shown. This matters because the loop leaves the last row on screen. Reading jobArrayList.get(0) again would disagree with the display whenever there are several rows.

The awkward case is when no complaint is found. This happens when complaintId stays null or "" and there is no open visit, or when getComplaintFromVisit returns no rows. The loop then never runs and the text views keep the layout's own text. Copying that placeholder would put something useless and misleading on the clipboard. So onCreateView records whether any row was found in a new boolean field, complaintLoaded, set from jobArrayList.size() > 0 right after the loop. I keep it as a field next to complaintId because onLongClick runs later and has no other way to know. If it is false, onLongClick shows "No complaint details to copy" and still returns true, since the press was on one of our views. The same message covers a row whose value for that field is an empty string. Copying an empty clip would silently wipe what the user had on the clipboard.

onCreateView sets complaintLoaded on every run. That matters if the same instance is ever recreated: the flag always reflects the rows behind the current view, not an earlier one. The fragment is normally built fresh by the other screens through new ServiceDetails(), with or without a "ComplaintId" argument. None of that construction changes. Those callers get the same screen, and the buttons still pass complaintId to AddProduct as "comp_id" and to SparePartRequest as "ComplaintId", exactly as before.

For the system calls I need ClipboardManager from android.content, not the deprecated android.text one, along with ClipData, Context for CLIPBOARD_SERVICE, and Toast. All four are platform classes and need new imports. getActivity() is already used here to build DB_Manager and to reach NavigationDrawer, so calling getSystemService on it fits the file's style.

Two examples. Suppose the argument carries an id whose complaint row has complaint number "1021". Today a long press on compNo does nothing and the clipboard is unchanged. After the change the clipboard holds "1021" under the label "Complaint number", and the toast reads "Complaint number copied". Now suppose there are no arguments and getCurrentComplaint returns an empty list. complaintId stays null, getComplaintFromVisit presumably returns no rows, and complaintLoaded is false. A long press on compDesc then shows "No complaint details to copy" and leaves the clipboard alone. Today the same press would also do nothing, but silently.

The header comment says that complaintId is the only state the two methods share. I will leave that sentence as it is, since it already names onCreateView and onClick, and add a sentence about the long press and its dependence on complaintLoaded. Otherwise the comment would undersell what onCreateView sets up for later calls. The comment about the last row winning stays true as it stands.

A test should pin down four things. A long press on each of the four text views after a row is found puts that view's text on the clipboard with its label. A long press with no rows copies nothing and reports that there is nothing to copy. A long press on any other view returns false. The button clicks still replace the screen with AddProduct and SparePartRequest carrying the same complaint id as before.

@@ -4,9 +4,15 @@
  * from the open visit, and fills the four text views from the visit's copy of that complaint.
  * onClick hands the same id to the chosen child screen. complaintId is the only state the two
  * methods share, so onCreateView must run before any click.
+ * A long press on one of the four text views copies its text to the clipboard, but only when
+ * onCreateView found a complaint row (complaintLoaded); otherwise a toast says there is nothing
+ * to copy.
  */
 package com.lorvinor.aim.fragment.zebcare_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinor.aim.R;
 import com.lorvinor.aim.activity.Const;
@@ -30,7 +37,7 @@
  * (spares, argument "comp_id") and SparePartRequest (argument "ComplaintId"). Both come back here
  * by replacing themselves with a new ServiceDetails.
  */
-public class ServiceDetails extends Fragment implements View.OnClickListener {
+public class ServiceDetails extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only in onCreateView and read by onClick; stays null or "" when there is no argument and
@@ -39,6 +46,11 @@
     String complaintId;
     TextView custName, compNo, prdName, compDesc;
     Button btnAddSpare, btnRequestStock;
+    /**
+     * Set in onCreateView: true when getComplaintFromVisit returned at least one row, so the text
+     * views hold complaint values rather than the layout's own text. Read by onLongClick.
+     */
+    boolean complaintLoaded;
 
     public ServiceDetails() {
     }
@@ -85,6 +97,14 @@
             compDesc.setText(jobArrayList.get(k).getComplaintDesc());
         }
 
+        complaintLoaded = jobArrayList.size() > 0;
+
+        // Long-pressing any of the four details copies the text shown in it.
+        custName.setOnLongClickListener(this);
+        compNo.setOnLongClickListener(this);
+        prdName.setOnLongClickListener(this);
+        compDesc.setOnLongClickListener(this);
+
         btnAddSpare.setOnClickListener(this);
         btnRequestStock.setOnClickListener(this);
         return view;
@@ -110,4 +130,31 @@
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fr).commit();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same identity comparison as onClick; any other view is left unhandled.
+        String label;
+        if (v == custName) {
+            label = "Customer name";
+        } else if (v == compNo) {
+            label = "Complaint number";
+        } else if (v == prdName) {
+            label = "Product name";
+        } else if (v == compDesc) {
+            label = "Complaint description";
+        } else {
+            return false;
+        }
+        // The text on screen is copied, so it matches the row the loop in onCreateView left there.
+        String text = ((TextView) v).getText().toString();
+        if (!complaintLoaded || text.length() == 0) {
+            Toast.makeText(getActivity(), "No complaint details to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
